In applyEdgeToEdge, the button navigation case and the Android 10 and older case always set left and right padding to 0. When the navigation bar sits at the side of the screen, as it does on many phones in landscape, it covers part of the content. Display cutouts are also ignored there, and the top padding considers only the status bar in every case. Content should stay clear of the navigation bar and cutouts on whichever edge they occupy. With gesture navigation on Android 11 and newer, only the top should change. drawUnderStatusBar must still give 0 top padding.

The insets listener in applyEdgeToEdge has three outcomes. Gesture navigation on Android 11 and newer pads left and right from the system window insets and keeps the bottom at 0. Button navigation on those versions, and everything on Android 10 and older, pads the bottom by the navigation bar's bottom inset and passes a literal 0 for left and right. The last two outcomes run the same setPadding call in separate branches.

The literal 0 is the fault. It holds while the navigation bar is at the bottom, but in landscape many phones keep the button bar on the left or right edge. The navigation bar inset then has a non-zero left or right value and a bottom value of 0. The listener reads only the bottom value, so it applies no padding for the bar at all. The window no longer fits itself to the system bars, so nothing else moves the content out from under it.

Take a phone in landscape with button navigation, a status bar inset of 63 px and a navigation bar inset of 126 px on the right. The present lines compute a top of 63 and a navigation bar bottom of 0, so the root gets left 0, top 63, right 0, bottom 0. The rightmost 126 px of content lie beneath the buttons. With the new lines the root gets left 0, top 63, right 126, bottom 0, and that content stays visible and can be tapped.

Display cutouts are the second half of the same gap. All three branches take the top from statusBars() alone, and the two non-gesture branches never consult the cutout for any other edge. If the window extends into a cutout that is deeper than the status bar, or if the status bar reports no inset while the cutout remains, the top padding is too small. Whether the cutout reports an inset at all depends on how the window is laid out around it, so on many screens this changes nothing, which is the right result there.

I combine the types in the mask given to getInsets instead of adding separate values. The result is the per-edge maximum, and that matters because a status bar normally overlaps the cutout at the top. With a status bar of 63 px and a cutout of 80 px on the top edge, the present top padding is 63 and the new one is 80. Adding them would give 143 and leave an obvious empty band.

The top inset is needed in all three branches, so it goes into a small private function, topInset. The gesture branch keeps its own setPadding call and only takes its top from that function. Its left and right already follow the system window insets, so a bar at the side is handled there, and those insets probably account for a cutout too. Its bottom stays 0 on purpose, because content is meant to run beneath the gesture handle. Applying the full set of insets in that branch would undo that design.

The two other branches need identical padding, so both call one private function, padClearOfBars. I could correct the zeros in place, but then the same mask and the same four arguments would exist twice, and the next correction could easily reach only one copy. Collapsing the version checks into a single condition would also work, yet it would restructure the listener more than this problem needs. Keeping the branches leaves the distinction between gesture navigation and everything else easy to see.

Another option is to use systemWindowInsetLeft and systemWindowInsetRight in the non-gesture branches, as the gesture branch does. I prefer the typed insets because those branches already use navigationBars() for the bottom, and one mask can then supply left, right and bottom together. It also says plainly which obstacles the padding accounts for. The bottom now takes the larger of the navigation bar and a bottom cutout, so in ordinary portrait use it is still the navigation bar's inset.

drawUnderStatusBar needs care, because it must affect only the top. CommonWebViewActivity passes true for it, while screens such as MineDownloadActivity rely on the default of false. In padClearOfBars the flag turns the top into 0, cutout included, because a caller that asks for content beneath the status bar accepts the cutout area as well. The sides and bottom are padded either way, so in landscape with button navigation the web view screen also moves clear of the bar. The signature and the default value of applyEdgeToEdge stay as they are.

Upright phones with no cutout should look the same as before. With a 63 px status bar and a 126 px navigation bar at the bottom, both the present and the new lines give 0, 63, 0, 126. On Android versions that know nothing of cutouts, the compat library should report no inset for that type, so the mask reduces to the bars. Every dispatch computes all four values afresh from the insets, so rotating back to portrait clears the side padding instead of accumulating it.

Some comments have to follow the behaviour. The one in the button branch states that left and right padding stay 0, which becomes false. The example in the gesture branch needs the condition that there is no cutout, and the summary at the top of the file should mention cutouts. applyEdgeToEdge also gets a short description of what it pads, including the existing fact that setPadding replaces any padding the root view had. I leave that replacement alone, because preserving the root's own padding would alter spacing on existing screens for an unrelated reason.

A test should dispatch built insets to a root view and check all four paddings. The cases worth pinning down are a navigation bar on the left, on the right and at the bottom, a cutout deeper than the status bar, and drawUnderStatusBar set to true with a side bar present. The gesture case should assert that the bottom remains 0. The side bar cases should run on both sides of the Android 11 check, since each side reaches padClearOfBars through its own branch.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent in onCreate and lets subclasses opt into edge-to-edge layout
  * with applyEdgeToEdge. That method turns off decor fitting so content draws behind the system
  * bars. It then installs an insets listener on the given root view that pads it back out of the
- * bars, treating gesture navigation on Android 11 and newer differently from every other case.
+ * bars and display cutouts, on whichever edge they sit. Gesture navigation on Android 11 and newer
+ * is treated differently from every other case.
  */
 package com.tallalix.ringtone.base
 
@@ -29,6 +30,12 @@
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 
+    /**
+     * Lets content draw behind the system bars and pads root back out of them. The top padding
+     * clears the status bar and any display cutout, and it is 0 when drawUnderStatusBar is true.
+     * That flag has no effect on the other edges, so a navigation bar at the side of the screen in
+     * landscape is always padded for. Any padding already set on root is replaced.
+     */
     open fun applyEdgeToEdge(root: View, drawUnderStatusBar: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(
             (this).getWindow(),
@@ -52,41 +59,25 @@
             {
                 if(NavBarUtil.getNavBarInteractionMode(this) == NavBarUtil.gestureNavMode)
                 {
-                    val top = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.statusBars()
-                    ).top
+                    val top = topInset(windowInsets)
                     // Bottom padding stays 0 so content runs under the gesture handle, while left
                     // and right follow the system window insets. For example, a 24 px status bar
-                    // inset gives top padding 24, or 0 when drawUnderStatusBar is true.
+                    // inset with no cutout gives top padding 24, or 0 when drawUnderStatusBar is
+                    // true.
                     v.setPadding(
                         windowInsets.systemWindowInsetLeft,
                         if (drawUnderStatusBar) 0 else top,
                         windowInsets.systemWindowInsetRight,
                         0)
                 }else{
-                    val top = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.statusBars()
-                    ).top
-
-                    // With a button navigation bar the root is padded above it by the bar's bottom
-                    // inset, and left and right padding stay 0.
-                    v.setPadding(
-                        0,
-                        if (drawUnderStatusBar) 0 else top,
-                        0,
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                    // A button navigation bar sits at the bottom in portrait, but it can move to
+                    // the left or right edge in landscape.
+                    padClearOfBars(v, windowInsets, drawUnderStatusBar)
                 }
             }
             else{
-                val top = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
-
-                v.setPadding(
-                    0,
-                    if (drawUnderStatusBar) 0 else top,
-                    0,
-                    windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                // Android 10 and older get the same padding in every navigation mode.
+                padClearOfBars(v, windowInsets, drawUnderStatusBar)
             }
             val currentNightMode: Int = resources.configuration.uiMode
             // Dark icons are requested on both bars each time insets are dispatched to the root.
@@ -97,6 +88,39 @@
             // 返回windowInsets以供进一步处理
             windowInsets
         }
+    }
+
+    /**
+     * Inset that clears both the status bar and a display cutout on the top edge. The two usually
+     * overlap, so the larger one counts and they are not added together.
+     */
+    private fun topInset(windowInsets: WindowInsetsCompat): Int {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        ).top
+    }
+
+    /**
+     * Pads the view out of the navigation bar and any display cutout on the left, right and bottom
+     * edges. For example, a 48 px navigation bar on the right gives right padding 48 and bottom
+     * padding 0.
+     */
+    private fun padClearOfBars(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        drawUnderStatusBar: Boolean
+    ) {
+        val edges = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+
+        v.setPadding(
+            edges.left,
+            if (drawUnderStatusBar) 0 else topInset(windowInsets),
+            edges.right,
+            edges.bottom)
     }
 
     /**
